A successful WeChat medicare refund is recorded twice and inconsistently. The refund call's own follow-up looks the payment record up by the outpatient id, while the entry point found it by pay order id. If that lookup misses, the error is swallowed: the refund ids and amounts are never stored and no refund bill is written, yet the order still ends up REFUND.

Each successful refund should be recorded once, completely, against the records the request started from. A payment that is already refunded should not go to the platform again. A missing record, or a failure reply without a body, should come back as an error response rather than an exception.

Today orderWeChatRefunds loads the payment record with selectByPayordid. It finds the business order with selectByHisYbMedorgord(paymentHistory.getOuttradeno()), builds a WeChatMedicareRefundRequest and hands it to medicareRefund. That method posts to the platform, or builds a local success response when the cash fee is zero, and then always runs updateOrder inside a catch that only logs. updateOrder looks up both records again by getHospOutTradeNo(), which orderWeChatRefunds filled with the business order's outpatient id.

For the business order that lookup is consistent, because selectByOutPatientId with the outpatient id returns the same row. For the payment record it is not. The record is fetched with selectByOuttradeno(outpatient id), but the same record's outtradeno is the value used to reach the order through selectByHisYbMedorgord. So it is probably a medical-organisation order number, not the outpatient id.

When those two values differ, updateOrder throws "支付记录查询失败", medicareRefund swallows it, and several things are lost: expcontent is never extended, and designatedrefundasset, cancelbillnol and cancelserialno are never set. No refund bill is inserted either. orderWeChatRefunds then re-reads the record, sets the reason and paystatus 2, and writes the order with REFUND. The stored state looks refunded, but the refund ids and the bill are missing. When the values happen to match, both records are written twice in one request, and the order is written the second time from the copy loaded before the call.

There are smaller holes in the same method. A missing payment record or business order fails with a NullPointerException. A failure reply whose body is null fails at getBody().getReturn_msg(). Nothing looks at paystatus, so a second call for a payment that is already refunded goes out to the platform again. If the platform accepts it, updateOrder inserts another refund bill.

The fix I want is to separate sending the refund from recording it. A private requestMedicareRefund takes a TencentRefundRequest, either posts it or builds the zero-amount success response, and returns the JSON string. It touches no stored record. The body of that method is exactly the current if/else in medicareRefund, so the BigDecimal.ZERO comparison and the logging stay as they are.

A second private method, recordRefund, does everything updateOrder does today after its lookups and checks. It extends expcontent, stores the three refund ids, sets updateTime and paystatus 2, and writes the record selectively. It sets the order to REFUND with "已退款" and writes it with updateByPrimaryKey. It then inserts one ServicePayBillEntity with the same fields as today, including totlrefdamt for both amounts. It also takes a refund reason and sets it only when one is given, so the selective update keeps the old column value when the reason is null. That matches what a null reason did before.

orderWeChatRefunds then follows one path. It loads the payment record and returns an error if there is none. It returns an error if paystatus is already 2. It loads the order and returns an error if that is missing. Only then does it build the request, call requestMedicareRefund, parse the reply once, and on success call recordRefund with the records it already holds and the caller's reason. Nothing is looked up by outpatient id any more, so the key mismatch cannot hide the refund ids or the bill.

I considered simply fixing the key in updateOrder to selectByOuttradeno of the payment record's outtradeno. That is possible only through the WeChatMedicareRefundRequest, because updateOrder only has that request. Its cancel numbers do carry the outtradeno, but relying on that would tie the lookup to fields meant for the platform. It would also still leave the double write and the stale order copy.

medicareRefund is public and may have callers outside this class, so it keeps its signature and behaviour. It builds the request, sends it through requestMedicareRefund, runs updateOrder inside the same log-only catch, and returns the string. updateOrder keeps its lookups, its "1"-only check and its RuntimeExceptions, and then delegates to recordRefund with no reason. A caller of medicareRefund therefore sees exactly what it saw before.

Within orderWeChatRefunds, success still needs code "1" and result_code "SUCCESS". A null parse result or a null body now counts as failure. The error text is "---->>退款失败:" followed by return_msg when a body exists. Without a body it is followed by "code=" and the wrapper code, and with no reply at all by a fixed "无返回结果". The new early errors reuse the log wording updateOrder already has ("支付记录查询失败", "支付订单查询失败"), plus "订单已退款" for the repeat case.

recordRefund lets exceptions propagate, as the mapper calls in orderWeChatRefunds did before. It writes the payment record first, so a bill insert that fails still leaves paystatus 2. A retry is then refused instead of refunding twice. The file header, the orderWeChatRefunds Javadoc and the medicareRefund Javadoc all describe the old flow, so I rewrite them to match.

Take a payment with payordid "P1", outtradeno "M1", an order with outPatientId "OP1" and cashrefdamt "12.5", where the platform answers SUCCESS with cash_refund_id "C9". Today updateOrder probably queries selectByOuttradeno("OP1"), finds nothing and logs the exception. The record ends with paystatus 2 and the reason but no "C9" in cancelbillnol, the order becomes REFUND, and no bill exists. Under the new code the record gets the expcontent entry, "C9", the med and insurance ids, the reason and paystatus 2. The order becomes REFUND, and one bill is inserted with outTradeNo "C9" and dealTradeNo equal to the record id. A second call with "P1" now returns "---->>退款失败:订单已退款" without contacting the platform. A reply of code "0" with no body returns "---->>退款失败:code=0" instead of throwing.

A test with mocked mappers should check four things. On success, updateByPrimaryKeySelective, updateByPrimaryKey and insertSelective each run exactly once. paystatus 2 leads to no HTTP call and no writes. A missing order returns an error without posting. medicareRefund still inserts a bill when its lookups hit and still returns the platform string when they miss.

@@ -1,10 +1,13 @@
 /*
  * Refunds WeChat medicare payments for outpatient orders and records the outcome.
- * orderWeChatRefunds loads the payment record and its business order, builds a refund request and
- * hands it to medicareRefund. medicareRefund either posts to the medicare middle platform or, when
- * the cash refund is zero, builds a success response itself. It then runs updateOrder, which marks
- * the payment refunded, sets the business order to REFUND and inserts a refund bill; errors there
- * are logged, not thrown. A private helper polls settlement-order queries every ten seconds, up to
+ * orderWeChatRefunds loads the payment record and its business order, refuses the refund when either
+ * is missing or the payment is already refunded, and sends the refund once. On success it records
+ * the refund against the records it loaded: it marks the payment refunded, sets the business order
+ * to REFUND and inserts one refund bill. medicareRefund remains for callers holding only a refund
+ * request: it sends the same request and then runs updateOrder, which looks the records up by the
+ * hospital trade number and records the refund the same way; errors there are logged, not thrown.
+ * Both paths post to the medicare middle platform or, when the cash refund is zero, build a success
+ * response themselves. A private helper polls settlement-order queries every ten seconds, up to
  * a fixed count, and copies settled amounts and patient identity into a payment record.
  */
 package com.tormeria.wisdommedical.service.impl;
@@ -92,8 +95,8 @@
 
     /**
      * The refund amount is not taken from the caller: it is the stored cash refund amount
-     * (cashrefdamt) of the payment record. A missing payment record or business order fails with a
-     * NullPointerException before any refund request is built.
+     * (cashrefdamt) of the payment record. A missing payment record or business order, or a payment
+     * that is already refunded, is answered with an error before any refund request is built.
      */
     @Override
     public BaseResponse orderWeChatRefunds(PayRefunVo payRefunVo) {
@@ -101,6 +104,23 @@
         // The caller's outtradeno is matched against the pay order id column, not against the
         // record's own outtradeno.
         PaymentHistory paymentHistory = paymentHistoryMapper.selectByPayordid(payRefunVo.getOuttradeno());
+        if (ObjectUtils.isEmpty(paymentHistory)) {
+            log.info("---->>支付记录查询失败");
+            return BaseResponse.error("---->>退款失败:支付记录查询失败");
+        }
+        // A payment already marked refunded is not sent again, so a repeated request neither
+        // refunds twice nor inserts a second refund bill.
+        if (Objects.equals(paymentHistory.getPaystatus(), (byte) 2)) {
+            log.info("---->>订单已退款，不再重复退款");
+            return BaseResponse.error("---->>退款失败:订单已退款");
+        }
+        // The business order is found through the payment record's outtradeno, and its outpatient
+        // id is used below as both the hospital trade number and the hospital refund number.
+        OpBusinessOrderEntity opBusinessOrderEntity = opBusinessOrderEntityMapper.selectByHisYbMedorgord(paymentHistory.getOuttradeno());
+        if (ObjectUtils.isEmpty(opBusinessOrderEntity)) {
+            log.info("---->>支付订单查询失败");
+            return BaseResponse.error("---->>退款失败:支付订单查询失败");
+        }
         log.info("---->>开始微信退款");
         WeChatMedicareRefundRequest weChatMedicareRefundRequest = new WeChatMedicareRefundRequest();
         //交易号
@@ -111,56 +131,63 @@
         weChatMedicareRefundRequest.setMchId(paymentHistory.getEctoken());
         // A fresh random nonce is generated for every refund request.
         weChatMedicareRefundRequest.setNonceStr(UUIDUtils.getUUID());
-        // The business order is found through the payment record's outtradeno, and its outpatient
-        // id is used below as both the hospital trade number and the hospital refund number.
-        OpBusinessOrderEntity opBusinessOrderEntity = opBusinessOrderEntityMapper.selectByHisYbMedorgord(paymentHistory.getOuttradeno());
         weChatMedicareRefundRequest.setHospOutTradeNo(opBusinessOrderEntity.getOutPatientId());
         weChatMedicareRefundRequest.setHospOutRefundNo(opBusinessOrderEntity.getOutPatientId());
         weChatMedicareRefundRequest.setCancelSerialNo(paymentHistory.getOuttradeno());
         weChatMedicareRefundRequest.setCancelBillNo(paymentHistory.getOuttradeno());
-        // medicareRefund also runs updateOrder, so on success the payment record and business
-        // order may already be updated once before the block below runs.
-        String refund = medicareRefund(weChatMedicareRefundRequest);
+        // The refund is only sent here; nothing is stored until the result below is known, and it
+        // is then recorded once against the records loaded above.
+        String refund = requestMedicareRefund(buildTencentPayRefuntRequest(weChatMedicareRefundRequest));
         ResultResponse<TencentRefundResponse> response = JSON.parseObject(refund, new TypeReference<ResultResponse<TencentRefundResponse>>() {
         });
         log.info("---->>微信退款结束，返回{}", JSON.toJSONString(response));
+        TencentRefundResponse refundResponse = response == null ? null : response.getBody();
         // Success needs both the wrapper code "1" and body result_code "SUCCESS"; a zero-amount
-        // refund always meets this, because medicareRefund builds exactly that response without
-        // calling out.
-        if ("1".equals(response.getCode()) && "SUCCESS".equals(response.getBody().getResult_code())) {
-            // The record is read again, so it holds the row as it stands after medicareRefund,
-            // including any changes updateOrder made to it.
-            paymentHistory = paymentHistoryMapper.selectByPayordid(payRefunVo.getOuttradeno());
-            paymentHistory.setRefundreason(payRefunVo.getRefundReason());
-            paymentHistory.setUpdateTime(DateUtil.date());
-            // 已退款
-            paymentHistory.setPaystatus((byte) 2);
-            //修改数据
-            paymentHistoryMapper.updateByPrimaryKeySelective(paymentHistory);
+        // refund always meets this, because requestMedicareRefund builds exactly that response
+        // without calling out.
+        if (refundResponse != null && "1".equals(response.getCode()) && "SUCCESS".equals(refundResponse.getResult_code())) {
+            recordRefund(paymentHistory, opBusinessOrderEntity, refundResponse, payRefunVo.getRefundReason());
             log.info("---->>全部退款成功，变更订单状态");
-            log.info("---->>全部退款成功，变更订单状态");
-            // This entity was loaded before the refund call and is not reloaded, so it is written
-            // back with its pre-refund fields plus the status and remark set here.
-            opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.REFUND.getValue());
-            opBusinessOrderEntity.setPayTime(opBusinessOrderEntity.getPayTime());
-            opBusinessOrderEntity.setRemark("已退款");
-
-
-            opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
             return BaseResponse.success("---->>退款完成。订单状态变更成功");
         }
-        // On failure the message carries the body's return_msg.
-        return BaseResponse.error("---->>退款失败:" + response.getBody().getReturn_msg());
-    }
-
-
-    /**
-     * Returns the refund result as a JSON string in ResultResponse form, whether it came from the
-     * platform or was built locally, so the caller and updateOrder can parse both the same way.
+        // On failure the message carries the body's return_msg, or the wrapper code when the
+        // platform sent no body.
+        String failReason = response == null ? "无返回结果" : refundResponse == null ? "code=" + response.getCode() : refundResponse.getReturn_msg();
+        return BaseResponse.error("---->>退款失败:" + failReason);
+    }
+
+
+    /**
+     * Sends the refund for a request that arrives without loaded records, then runs updateOrder,
+     * which finds the payment record and business order by the hospital trade number. Returns the
+     * refund result as a JSON string in ResultResponse form, whether it came from the platform or
+     * was built locally.
      */
     public String medicareRefund(WeChatMedicareRefundRequest weChatMedicareRefundRequest) {
+        String post = requestMedicareRefund(buildTencentPayRefuntRequest(weChatMedicareRefundRequest));
+        /**
+         *
+         * 变更业务表中状态
+         */
+        try {
+            // updateOrder runs whatever the result. Any exception, including a missing payment
+            // record or order, is logged and printed but not rethrown, so post is still returned.
+            updateOrder(weChatMedicareRefundRequest, post);
+        } catch (Exception e) {
+            log.info("变更业务订单信息异常");
+            e.printStackTrace();
+        }
+        return post;
+    }
+
+
+    /**
+     * Posts the refund to the medicare middle platform, or builds a success response locally when
+     * the cash refund is zero, and returns it as a JSON string in ResultResponse form so both can
+     * be parsed the same way. No stored record is changed here.
+     */
+    private String requestMedicareRefund(TencentRefundRequest tencentRefundRequest) {
         String post = null;
-        TencentRefundRequest tencentRefundRequest = buildTencentPayRefuntRequest(weChatMedicareRefundRequest);
         // The HTTP call is made only when cash_refund_fee is present and not equal to
         // BigDecimal.ZERO; BigDecimal.equals compares scale as well as value, so "0" matches but
         // "0.00" does not.
@@ -185,18 +212,6 @@
             response.setBody(refundResponse);
             post = JSON.toJSONString(response);
         }
-        /**
-         *
-         * 变更业务表中状态
-         */
-        try {
-            // updateOrder runs for both branches. Any exception, including a missing payment
-            // record or order, is logged and printed but not rethrown, so post is still returned.
-            updateOrder(weChatMedicareRefundRequest, post);
-        } catch (Exception e) {
-            log.info("变更业务订单信息异常");
-            e.printStackTrace();
-        }
         return post;
     }
 
@@ -250,52 +265,64 @@
                 log.info("---->>支付订单查询失败");
                 throw new RuntimeException("支付订单查询失败");
             }
-            // expcontent grows as a log: each refund appends the time, cash and insurance amounts,
-            // closed by ";|", after any earlier text.
-            String expContent = StringUtils.isEmpty(paymentHistory.getExpcontent()) ? "" : paymentHistory.getExpcontent();
-            paymentHistory.setExpcontent(expContent + DateUtil.date() + "现金退款金额:" + response.getBody().getCash_refund_fee() + ",医保退款金额:" + response.getBody().getInsurance_refund_fee() + ";|");
-            paymentHistory.setDesignatedrefundasset(response.getBody().getMed_refund_id()); //指定退款资产 医保退款id
-            paymentHistory.setCancelbillnol(response.getBody().getCash_refund_id()); //现金类交易退款交易号
-            paymentHistory.setCancelserialno(response.getBody().getInsurance_refund_id()); //医保类交易退款交易号
-            paymentHistory.setUpdateTime(DateUtil.date());
-            // 已退款
-            paymentHistory.setPaystatus((byte) 2);
-            paymentHistoryMapper.updateByPrimaryKeySelective(paymentHistory);
-            opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.REFUND.getValue());
-            opBusinessOrderEntity.setPayTime(opBusinessOrderEntity.getPayTime());
-            opBusinessOrderEntity.setRemark("已退款");
-
-            // The whole business order entity is written back, with REFUND status and the "已退款"
-            // remark.
-            opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
-            log.info("---->>生成账单信息");
-            // One refund bill is inserted for each successful refund result. DealTradeNo points
-            // back to the payment record's id, and OutTradeNo carries the cash refund id.
-            ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue()); // 账单类型 REFUND_BILL：退款账单
-            servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue()); // 账单状态 REFUNDED: 已退款
-            servicePayBillEntity.setAppCode(paymentHistory.getAppcode());
-            servicePayBillEntity.setOrganId(paymentHistory.getOrgancode());
-            servicePayBillEntity.setWorkServiceCode("ZHJYTK");
-            servicePayBillEntity.setApplyCode("");
-            servicePayBillEntity.setPayChannel(String.valueOf(paymentHistory.getType()));
-            servicePayBillEntity.setTradeTime(new Date());
-            servicePayBillEntity.setTradeNo("");   // 原支付交易标识
-            servicePayBillEntity.setOutTradeNo(response.getBody().getCash_refund_id());// 三方交易标号
-            servicePayBillEntity.setTradeStatus("SUCCESS");    // 交易状态
-            // Both amounts take the record's total refund amount, not the cash_refund_fee returned
-            // by the call. A failure from here on propagates after the payment record and business
-            // order were already updated, because this method does not roll them back.
-            servicePayBillEntity.setOrderAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
-            servicePayBillEntity.setDealAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
-            servicePayBillEntity.setServiceCode("");
-            servicePayBillEntity.setDealTradeNo(String.valueOf(paymentHistory.getId()));  // 业务原始交易号(支付记录表ID）
-            servicePayBillEntity.setRemark("微信医保退款记录");
-            servicePayBillMapper.insertSelective(servicePayBillEntity);
-            log.info("---->>生成账单信息完成");
+            // The refund is recorded exactly as orderWeChatRefunds records it, without a reason.
+            recordRefund(paymentHistory, opBusinessOrderEntity, response.getBody(), null);
         } else {
             log.info("---->>退款异常");
         }
+    }
+
+    /**
+     * Records one successful refund against already loaded records: it extends expcontent, stores
+     * the refund ids, marks the payment refunded, sets the business order to REFUND with the
+     * "已退款" remark and inserts one refund bill. The reason is stored only when one is given. A
+     * failure propagates; the payment record is written first, so a payment whose bill could not be
+     * inserted is still marked refunded and is refused by orderWeChatRefunds if requested again.
+     */
+    private void recordRefund(PaymentHistory paymentHistory, OpBusinessOrderEntity opBusinessOrderEntity, TencentRefundResponse refundResponse, String refundReason) {
+        // expcontent grows as a log: each refund appends the time, cash and insurance amounts,
+        // closed by ";|", after any earlier text.
+        String expContent = StringUtils.isEmpty(paymentHistory.getExpcontent()) ? "" : paymentHistory.getExpcontent();
+        paymentHistory.setExpcontent(expContent + DateUtil.date() + "现金退款金额:" + refundResponse.getCash_refund_fee() + ",医保退款金额:" + refundResponse.getInsurance_refund_fee() + ";|");
+        paymentHistory.setDesignatedrefundasset(refundResponse.getMed_refund_id()); //指定退款资产 医保退款id
+        paymentHistory.setCancelbillnol(refundResponse.getCash_refund_id()); //现金类交易退款交易号
+        paymentHistory.setCancelserialno(refundResponse.getInsurance_refund_id()); //医保类交易退款交易号
+        if (refundReason != null) {
+            paymentHistory.setRefundreason(refundReason);
+        }
+        paymentHistory.setUpdateTime(DateUtil.date());
+        // 已退款
+        paymentHistory.setPaystatus((byte) 2);
+        paymentHistoryMapper.updateByPrimaryKeySelective(paymentHistory);
+        // The whole business order entity is written back, with REFUND status and the "已退款"
+        // remark.
+        opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.REFUND.getValue());
+        opBusinessOrderEntity.setRemark("已退款");
+        opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
+        log.info("---->>生成账单信息");
+        // One refund bill is inserted for each recorded refund. DealTradeNo points back to the
+        // payment record's id, and OutTradeNo carries the cash refund id.
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue()); // 账单类型 REFUND_BILL：退款账单
+        servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue()); // 账单状态 REFUNDED: 已退款
+        servicePayBillEntity.setAppCode(paymentHistory.getAppcode());
+        servicePayBillEntity.setOrganId(paymentHistory.getOrgancode());
+        servicePayBillEntity.setWorkServiceCode("ZHJYTK");
+        servicePayBillEntity.setApplyCode("");
+        servicePayBillEntity.setPayChannel(String.valueOf(paymentHistory.getType()));
+        servicePayBillEntity.setTradeTime(new Date());
+        servicePayBillEntity.setTradeNo("");   // 原支付交易标识
+        servicePayBillEntity.setOutTradeNo(refundResponse.getCash_refund_id());// 三方交易标号
+        servicePayBillEntity.setTradeStatus("SUCCESS");    // 交易状态
+        // Both amounts take the record's total refund amount, not the cash_refund_fee returned by
+        // the call.
+        servicePayBillEntity.setOrderAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
+        servicePayBillEntity.setDealAmount(Double.valueOf(paymentHistory.getTotlrefdamt()));
+        servicePayBillEntity.setServiceCode("");
+        servicePayBillEntity.setDealTradeNo(String.valueOf(paymentHistory.getId()));  // 业务原始交易号(支付记录表ID）
+        servicePayBillEntity.setRemark("微信医保退款记录");
+        servicePayBillMapper.insertSelective(servicePayBillEntity);
+        log.info("---->>生成账单信息完成");
     }
 
     /**
